When the special-topics tab opens without a network, it shows only the offline alert. It stays stuck there even after the connection comes back, because nothing ever builds the list or fetches data again. Tapping the alert should try again. If the network is now available, the alert should go away and the list should appear and load its first page. If it is still unavailable, the user should get the usual "no network" message.

Today `init` checks the network once. Without a connection it only makes `mNetLayout` visible and skips `initRecylerView`, so `refreshLayout`, `recyclerView` and `mAdapter` stay null. `initData` then calls `getData`, which shows the toast "找不到网络了". It skips `setRefreshLayout` because `refreshLayout` is null. After that nothing on this screen reacts to anything. There is no pull-down refresh, because no refresh layout was wired, and the alert text is inert. So a user who opened the tab offline sees the alert until the fragment happens to be rebuilt, even once the connection returns.

The natural fix is to make the alert the retry control. The user is already looking at it, and the layout has no other visible element in this state. In the offline branch of `init` I give `mNetLayout` a click listener that calls a small retry method. That method first re-checks the network with the same `NetUtil` call. If there is still no network, it shows the same toast text `getData` already uses, so the message stays consistent. If there is a network, it hides the alert, builds the list views if `refreshLayout` is still null, and calls `initData`. I considered retrying automatically from `getData` or polling the connection. Both would add hidden network traffic and state, whereas a tap is explicit and reuses the existing start-up path exactly.

Reusing `initData` means the retry goes through the same steps as a normal start. It re-resolves `mUrl` and `mRefUrl` from `Config.CATEGORY`, sets `isInit`, fetches, and then wires the refresh layout. That wiring also triggers `autoRefresh`, just as the online path does. The `refreshLayout == null` guard keeps a second tap from rebuilding the adapter. In practice a second tap cannot happen after success anyway, because the alert becomes GONE and I also clear its listener. `initRecylerView` already guards against stacking a second divider when the views are set up again, so calling it late is safe. `mDatas` is empty in this state, so the `isInit` replacement in `onPostExecute` behaves as on a fresh start.

For example, suppose the tab opens offline and the user taps the alert while still offline. Today nothing happens. With the change the toast "找不到网络了" appears and the alert stays visible. If the user taps after the connection is back, today nothing happens either. With the change `mNetLayout` becomes GONE, `refreshLayout` and `recyclerView` are created, and `initData` fetches the first page from the URL of the "专题" entry.

A test should start the fragment with the network reported unavailable and check that the alert is visible. It should then flip the network on, click the alert, and assert that the alert is gone and the recycler view has an adapter. A second case should click while still offline and assert that the alert remains visible and no list is created. The online start-up path is untouched, so the existing tests that only locate the fragment by type are unaffected.

@@ -100,6 +100,9 @@
         // mAdapter stay null.
         if(!NetUtil.getInstance(getActivity()).checkNetwork()){
             mNetLayout.setVisibility(View.VISIBLE);
+            // 点击无网络提示重新检查网络并加载
+            mNetLayout.setClickable(true);
+            mNetLayout.setOnClickListener(v -> retryWithNetwork());
         }else{
             mNetLayout.setVisibility(View.GONE);
             initRecylerView();
@@ -126,6 +129,23 @@
         if (refreshLayout != null) {
             setRefreshLayout();
         }
+    }
+
+    /**
+     * 无网络提示点击重试：有网络时隐藏提示，创建列表并加载第一页
+     */
+    private void retryWithNetwork(){
+        if(!NetUtil.getInstance(getActivity()).checkNetwork()){
+            Toast.makeText(getContext(), "找不到网络了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mNetLayout.setVisibility(View.GONE);
+        mNetLayout.setOnClickListener(null);
+        // 首次进入时无网络，列表尚未创建
+        if (refreshLayout == null) {
+            initRecylerView();
+        }
+        initData();
     }
 
     /**
